The autofix that breaks a line at an issue's offset trusts two things it never verifies. In a file that is a single unterminated line, the first line has no delimiter to copy, so the fix is built with a null one. An issue offset that falls outside the document is also passed on as an insertion point. Single-line files should get a proper line break, and a hit whose offset does not fit the document should be reported as unfixable, with a message stating that offset. Other hits must behave as before, including the macro refusal and its text.

For each hit that gets past the macro check, the present code looks up the offset of the hit line, takes its indentation, reads the delimiter of line 0 and hands everything to InsertEditParameters together with the issue's own offset. Two of those values are used as they come. The delimiter is whatever document.getLineDelimiter(0) returns, and the offset is whatever parsedlinterIssue.getOffset() returns. Neither is compared with anything before the parameters are created and passed to addEdit.

The delimiter goes wrong because of how IDocument defines that call. It returns null, not an exception, for a line that no delimiter closes. Line 0 is in that state only when the document is one unterminated line. That is an unusual file, but it is a natural one for a fix whose whole purpose is to split things that share a line. The catch for BadLocationException never comes into play, so the null travels on into the parameters. What happens there is outside these lines; probably it ends in a literal "null" in the source or in a NullPointerException, and neither is acceptable.

The offset goes wrong for a different reason. The only position that the document validates here is the line number, because getLineOffset throws for a line that does not exist. The issue's offset is a separate number from the parser, and it can be too large while the hit line still exists, for example when the text became shorter after it was parsed. In that case nothing throws at this point and an impossible insertion point is queued as an edit.

Take a document holding just "int a; int b;", which is 13 characters with no newline, and a hit on line 1 with issue offset 7. Today getLineOffset(0) gives 0, the indent is empty, getLineDelimiter(0) gives null, and the parameters carry offset 7 with a null delimiter. With the change, the null is noticed and the document's default delimiter is used instead, which on a Linux machine with nothing else configured is "\n". The second declaration then lands on a line of its own, as it would in a longer file.

Now take a document of 40 characters with a hit on line 1 and an issue offset of 55. Today line 1 resolves without trouble and an insertion at 55 goes to addEdit. With the change, 55 is greater than the length, so the hit is recorded as UNFIXABLE with the message "its offset 55 lies outside the document", and the loop moves on to the next hit. A negative offset such as -1 is refused in the same way. An offset of exactly 40 is still accepted, since inserting at the very end of a document is legal and I have no reason to narrow what works now.

For the delimiter I want a fallback and not a replacement. TextUtilities.getDefaultLineDelimiter sits in the same JFace text package as IDocument and always yields a usable delimiter, so I could call it unconditionally. I prefer to keep reading line 0 first, because that makes it plain that every document with at least one delimiter gets exactly the string it gets today. Hard-coding "\n" would be shorter, but it would ignore the platform and any default that the document has been given.

For the offset, clamping it to the nearest valid position is tempting and wrong: the break would appear in a place nobody asked for. Calling document.getLineOfOffset just to provoke a BadLocationException would reach the existing catch, but it would log a stack trace for a foreseeable condition and leave the user without an explanation. The macro refusal already shows the better pattern, an UNFIXABLE error with a message. Since there would now be two refusals of that shape, I move the create, set message and add steps into one small private method that both use. The macro text itself stays the same, character for character.

The order of the checks matters a little. The macro check stays first, so a hit that is refused for its macro today keeps that reason even if its offset is odd as well. The offset check comes before the line lookup. A hit with both a bad offset and a missing line is therefore now refused with the offset message, where today it goes through the catch and is logged. It is UNFIXABLE either way, and the message says more. A missing line with a valid offset still ends in the catch.

I considered going further and requiring the issue's offset to lie on the hit line, because the indentation is taken from that line. I leave that out: the check may well report a line that legitimately differs from the line of the issue, and refusing those hits would take away fixes that people get now. Check_SVTB_1_4_1 refers to this class only through its CheckAutofix annotation, so the constructor and applyHits keep their signatures and everything new is private. The opening comment and the one about the delimiter need to mention the new cases, otherwise they would be incomplete.

Tests should pin down the single-line document producing a non-null delimiter, and a document with "\r\n" after its first line still producing "\r\n". They should also cover offsets of -1, the length, and the length plus one, where only the middle one leads to an edit, and should verify the message text. One more useful case is a list in which a refused hit is followed by a good one, to show that the good one still receives its edit. The macro message deserves an assertion too, because its construction moves.

@@ -1,7 +1,10 @@
 /*
  * Breaks a line by inserting a line delimiter and the hit line's indentation at an issue's offset.
  * Each hit needs SVTBIssues as both its element and its parent element. A hit whose two issues
- * share the same non-null ReparseInfo is refused with a message naming the macro. A
+ * share the same non-null ReparseInfo is refused with a message naming the macro, and a hit whose
+ * issue offset lies outside the document is refused with a message giving that offset. The line
+ * delimiter is the one that ends the document's first line, or the document's default delimiter
+ * when the document is a single line without one. A
  * BadLocationException is caught per hit, logged and recorded as UNFIXABLE, and the loop then goes
  * on with the next hit.
  */
@@ -12,6 +15,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.TextUtilities;
 
 import ro.evvono.dvt.startup.core.DVTLogger;
 import ro.evvono.vlogdt.linter.OVMComplianceCheck;
@@ -63,21 +67,26 @@
 					// reparse, and such hits get no edit. Two null values fail the null check and
 					// fall through to the edit.
 					if (reparseInfo != null && reparseInfo.equals(reparseInfo2)) {
-						VerissimoAutofixError unfixableError = new VerissimoAutofixError(hit, VerissimoAutofixErrorType.UNFIXABLE);
-						String errorMsg = "it is defined in macro '" + reparseInfo.getLastReparseMacroName() + "'";
-						unfixableError.setMessage(errorMsg);
-						addError(unfixableError);
+						addUnfixableErrorWithMessage(hit, "it is defined in macro '" + reparseInfo.getLastReparseMacroName() + "'");
+						continue;
+					}
+					// The offset comes from the parser and is independent of the hit line, so it can
+					// miss the document even when the hit line exists.
+					int insertOffset = parsedlinterIssue.getOffset();
+					if (!isInsideDocument(insertOffset, document)) {
+						addUnfixableErrorWithMessage(hit, "its offset " + insertOffset + " lies outside the document");
 						continue;
 					}
 					// Hit lines are 1-based, while getLineOffset counts from 0.
 					int lineOffset = document.getLineOffset(hit.getLine() - 1);
 					String indent = VerissimoAutofixEditsUtils.INSTANCE.getIndent(lineOffset, document);
 					// The delimiter of the document's first line is reused, so the inserted break
-					// matches the line ending already in use.
-					String lineDelimiter = document.getLineDelimiter(0);
+					// matches the line ending already in use. A single-line document has no such
+					// delimiter and gets its default one.
+					String lineDelimiter = getLineBreakDelimiter(document);
 					// The inserted text is built from that delimiter and the indent, and is placed
 					// at the issue's own offset rather than at the start of the hit line.
-					InsertEditParameters insertParams = new InsertEditParameters(Autofix_SVTB_1_4_1.this, parsedlinterIssue.getOffset(), lineDelimiter, "", indent);
+					InsertEditParameters insertParams = new InsertEditParameters(Autofix_SVTB_1_4_1.this, insertOffset, lineDelimiter, "", indent);
 					addEdit(hit, file, insertParams);
 				} catch (BadLocationException e) {
 					DVTLogger.INSTANCE.logError(e);
@@ -86,4 +95,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether text can be inserted at the offset. The end of the document is a legal place.
+	 */
+	private boolean isInsideDocument(int offset, IDocument document) {
+		return offset >= 0 && offset <= document.getLength();
+	}
+
+	/**
+	 * Returns the delimiter of the document's first line, or the document's default delimiter when
+	 * that line is the only one and is not closed by a delimiter.
+	 */
+	private String getLineBreakDelimiter(IDocument document) throws BadLocationException {
+		String lineDelimiter = document.getLineDelimiter(0);
+		if (lineDelimiter == null) {
+			return TextUtilities.getDefaultLineDelimiter(document);
+		}
+		return lineDelimiter;
+	}
+
+	private void addUnfixableErrorWithMessage(OVMComplianceCheckHit hit, String errorMsg) {
+		VerissimoAutofixError unfixableError = new VerissimoAutofixError(hit, VerissimoAutofixErrorType.UNFIXABLE);
+		unfixableError.setMessage(errorMsg);
+		addError(unfixableError);
+	}
 }
